In the withdrawal timeline, a failed withdrawal looks almost the same as a successful one. Both end on the third step with a green second line, a green last dot and the same dark last label. Only the final text differs, "failure" instead of "success". Someone scanning a list of records can easily take a failure for a completed payout.

A failed withdrawal should stand out: its second line, last dot and last label should appear in red. Successful, pending and unrecognised records must look exactly as they do today, including after scrolling, and the final texts should not change.

The timeline turns bean.status into a step and a separate result flag. Status 1 and status -1 both give step 3 and differ only in currentStatus, which is 0 for the first and 1 for the second. The drawables for iv_line2 and iv_dot3 and the colour of tv_end1 look only at the step, so they cannot tell the two outcomes apart. The flag is read in one place, where it chooses between "success" and "failure" for tv_end2.

Two records show the effect. With status 1, the second line uses the 3ad66e dash, the third dot uses the 3ad66e dot, tv_end1 gets #5C4406 and tv_end2 reads "success". With status -1, all of that is the same except that tv_end2 reads "failure". Green on the last step reads as "it worked", so the strongest visual signal contradicts the text beside it.

What is missing is that the outcome never reaches the colouring, although the code already works it out. I don't want a fourth step for failure: step 3 means the process has ended, which is true of both outcomes, and every comparison against 3 would then have to accept two values. Keeping the step as it is and letting the outcome recolour the last part of the timeline is the smaller and clearer change.

Since the flag now matters in several places, I make it a Boolean called failed. As an Int it is easy to misread: currentStatus 1 means failure, while bean.status 1 means success, and both numbers sit in the same when. The branches keep their shape. Only -1 sets failed to true; 0, 1 and anything else set it to false, which matches where the old flag was 0. The final text then follows from failed directly and gives the same words for the same records.

For the line and the dot, the obvious route is a pair of red drawables next to the green and grey ones. That means more resource files that differ only in colour, which have to be kept in line with the existing shapes. Tinting the background does the job with the shapes already in use: the tint replaces the colour and respects transparency, so the gaps in the dashed line stay gaps and the dot keeps its form. The step still picks the drawable, and the tint is laid over it only for a failure.

The main trap is recycling. A background tint belongs to the view, not to the drawable, so it survives a later call that sets another background resource. If I only applied the tint on failure, a row that had shown status -1 and was then reused for a pending record would show its grey dot in red. So the helper writes backgroundTintList on every bind, with the red tint for a failure and null for everything else. The label has no such problem, because its colour is already set on each bind.

With the new lines, a status -1 record still lands on step 3 and still gets the 3ad66e dash and dot as backgrounds, but both are drawn in #D64545, and tv_end1 takes the same colour in place of #5C4406. Its tv_end2 still says "failure". A status 1 record gets a null tint and #5C4406, so it looks as it does now. A status 0 record with custom 5 is on step 2: failed is false, the second line and last dot stay grey, and tv_end1 stays #9D8F6A.

I leave tv_end2 in its present colour. The binding sets only its text here, so turning it red would also mean restoring its normal colour on reused rows, and that colour probably comes from the layout. Copying a guess at it into the adapter would be fragile. The line, the dot and the label above it already carry the signal. The first line and the first two dots also keep their colours, because a failed withdrawal did get through those stages and only its outcome went wrong.

The colour and its tint list can live in a companion object, so they are built once instead of on every bind and the label and the shapes cannot drift apart. The colour is written as a hex string through Color.parseColor, as the label colours already are. The comments about the result flag and the second line need to follow the new behaviour, otherwise they would describe a timeline that is always green at step 3.

Nothing changes for callers in terms of code. WithdrawDetailActivity builds the adapter from a context and its list of details, and that keeps working as it is; what it notices is the red ending on failed records. One thing has to be checked: setting a background tint on a view directly needs API level 21, so the app's minimum version must be at least that, which it probably is.

A test should bind records with status 1, -1, 0 and an unknown value such as 7, and check the tint on iv_line2 and iv_dot3, the colour of tv_end1 and the text of tv_end2. Only -1 should give a non-null tint. The most valuable case binds one holder to status -1 and then to status 0, and asserts that both tints are null again and that tv_end1 is back to #9D8F6A. That is the case a careless version would get wrong while each record still looked right on its own.

@@ -1,13 +1,16 @@
 /*
  * Renders each withdrawal record as a three-step timeline. updateStatusViews turns the record's
  * status and custom fields into a step from 1 to 3, which highlights the clock icons, lines, dots
- * and labels. It also sets a result flag that picks the final label text, and then it formats the
- * record's date.
+ * and labels. It also notes whether the withdrawal failed, which picks the final label text and
+ * turns the second line, the last dot and the last label red, and then it formats the record's
+ * date.
  */
 package com.evmevex.ready.wallet.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,28 +34,28 @@
 
     
     private fun updateStatusViews(helper: BaseViewHolder, bean: CashConfirmBean) {
-        val currentStatus: Int
+        val failed: Boolean
         val status: Int
         
-        // Status 0 gives step 1 when custom is 0 and step 2 otherwise; 1 gives step 3 with
-        // success; -1 gives step 3 with failure; any other value gives step 1 with the success
-        // flag.
+        // Status 0 gives step 1 when custom is 0 and step 2 otherwise; 1 gives step 3 as a
+        // success; -1 gives step 3 as a failure; any other value gives step 1 and does not count
+        // as failed.
         when (bean.status) {
             0 -> {
-                currentStatus = 0
+                failed = false
                 status = if (bean.custom == 0) 1 else 2
             }
             1 -> {
                 status = 3 // 已成功
-                currentStatus = 0
+                failed = false
             }
             -1 -> {
                 status = 3 // 处理结束
-                currentStatus = 1
+                failed = true
             }
             else -> {
                 status = 1
-                currentStatus = 0
+                failed = false
             }
         }
         
@@ -64,9 +67,11 @@
         helper.setBackgroundRes(R.id.iv_line1,
             if (status == 1) R.drawable.shape_dash_gap_vertical_cccccc else R.drawable.shape_dash_gap_vertical_3ad66e)
         // The first line is green past step 1 and the second only at step 3, so step 2 gives a
-        // green then a grey line.
+        // green then a grey line. A failed withdrawal is at step 3 too, but its second line is
+        // tinted red.
         helper.setBackgroundRes(R.id.iv_line2,
             if (status == 3) R.drawable.shape_dash_gap_vertical_3ad66e else R.drawable.shape_dash_gap_vertical_cccccc)
+        tintForOutcome(helper, R.id.iv_line2, failed)
         
         // 设置圆点颜色
         helper.setBackgroundRes(R.id.iv_dot1, R.drawable.shape_dot_3ad66e)
@@ -75,6 +80,8 @@
             if (status == 1) R.drawable.shape_dot_cccccc else R.drawable.shape_dot_3ad66e)
         helper.setBackgroundRes(R.id.iv_dot3,
             if (status == 3) R.drawable.shape_dot_3ad66e else R.drawable.shape_dot_cccccc)
+        // Dot 3 stands for the outcome, so a failure turns its green into red.
+        tintForOutcome(helper, R.id.iv_dot3, failed)
         
         // 设置状态文字颜色
         helper.setTextColor(R.id.tv_start1,
@@ -82,11 +89,16 @@
         // Only the label for the current step gets the darker colour.
         helper.setTextColor(R.id.tv_center1,
             Color.parseColor(if (status == 2) "#5C4406" else "#9D8F6A"))
+        // The last label is the exception: after a failure it is red instead of dark.
         helper.setTextColor(R.id.tv_end1,
-            Color.parseColor(if (status == 3) "#5C4406" else "#9D8F6A"))
+            when {
+                failed -> FAILURE_COLOR
+                status == 3 -> Color.parseColor("#5C4406")
+                else -> Color.parseColor("#9D8F6A")
+            })
         
         // 设置状态文字
-        helper.setText(R.id.tv_end2, if (currentStatus == 0) "success" else "failure")
+        helper.setText(R.id.tv_end2, if (failed) "failure" else "success")
         
         // 设置日期
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
@@ -95,4 +107,19 @@
         // and separators fixed.
         helper.setText(R.id.tv_withdraw_date, sdf.format(Date(bean.date)))
     }
+
+    /**
+     * Draws the background of the given view in the failure colour when the withdrawal failed,
+     * and in the drawable's own colour otherwise.
+     */
+    private fun tintForOutcome(helper: BaseViewHolder, viewId: Int, failed: Boolean) {
+        // The tint stays on the view when its background changes, so a recycled row has to have
+        // it cleared.
+        helper.getView<View>(viewId).backgroundTintList = if (failed) FAILURE_TINT else null
+    }
+
+    companion object {
+        private val FAILURE_COLOR = Color.parseColor("#D64545")
+        private val FAILURE_TINT = ColorStateList.valueOf(FAILURE_COLOR)
+    }
 }
